The call screen spells out the same decisions over and over. Showing the layout picks the ring tone separately for audio and for video, the comparison of the call type is written out wherever it matters, and busy and reject answers each carry their own copy of the same steps. A change to any of these rules has to be repeated by hand and can easily miss a copy. Please have each rule stated once. Nothing a user notices should change: same layouts, tones, analytics events, log texts and result codes, including when the call type extra is missing.

The set-up of the screen is where the repetition is heaviest. The present code splits on whether `state` equals the AUDIO value, sets three visibilities in each half, and then asks inside each half whether the call is incoming in order to choose between RING and CONNECTING. The tone depends only on `mIsInComingCall`, yet it is chosen in two nested places, so a reader has to compare both halves to find out that the audio and video sides agree.

The second repetition is the call type test. `state` is an int, and the code compares it to `AVChatType.AUDIO.getValue()` or `AVChatType.VIDEO.getValue()` each time it matters: when the layout is shown, when the call is established, when a peer joins, and twice while handling control commands. Each comparison is correct, but the intent, audio or video, sits behind a raw number and a getter call.

The third is the callee's answer. The busy branch and the reject branch both report `UMengEvent.videoRefused()`, write a debug line and pass a code to `avChatVideoUI.onCalleeAckNotification`. Only the log text and the code differ: "contact busy" with 6, and "contact reject" with 1. If somebody adds a step for refused calls, it has to go into both branches.

The trap in tidying the type test is that audio and video are not opposites here. The comment on `state` says a CALLER intent without the type extra gives -1. That value is not AUDIO, so the layout goes the video way, and it is not VIDEO either, so the steps on peer join and the control commands are skipped. A single boolean for "is video", negated where audio is meant, would quietly change one side or the other. I therefore want two small questions, `isAudioCall` and `isVideoCall`, each keeping exactly the comparison used today, and every place keeps asking the one it asks now. The comment on `state` should say that both are false for -1, because that is the fact a later reader is most likely to tidy away.

I also consider turning the int into an `AVChatType` field. It would read better, but it needs a decision about what -1 becomes, and that is a behaviour question rather than a cleanup. Keeping the int and naming the comparisons gives most of the benefit without touching how the value is obtained. The home screen and the call records list both start this activity through an intent, so what the extras mean should stay exactly as it is.

For the layout I read the audio answer once into a local, derive the three visibilities from it, and play the tone once from `mIsInComingCall`. After that an audio call is finished and returns, while anything else goes on to `showIncomingCall` or `doOutgoingCall`. The order matters: today the tone starts before either of those video calls, and the visibilities are set before the tone. The flattened version keeps that sequence, which is why the tone sits between the visibilities and the early return and not at the end of the method.

Two inputs show this. Take an outgoing call with `state` at -1. Today the AUDIO comparison fails, the audio layout is GONE, the video and surface layouts are VISIBLE, CONNECTING plays and `doOutgoingCall(receiverId)` runs. With the new lines `audioCall` is false, the same three visibilities result, the same tone plays and the same dial follows. Now take an incoming audio call: today only the audio layout is VISIBLE, RING plays and nothing on the video UI is called. Afterwards `audioCall` is true, RING plays from the single call, and the method returns before it reaches the video UI.

For refused answers I gather the shared steps in `onCallRefused`, which takes the log text and the code. It keeps the current order of analytics, log, then video UI. A busy answer still ends in code 6 with "contact busy", and a reject still ends in code 1 with "contact reject". The chat id check and the sound stop stay in front of the branches, so they still apply to every matching answer, and the agree branch still only sets the controller's flag.

In the control handler, both handled commands, 3 for peer video on and 4 for peer video off, ask the same VIDEO question inside their own case. I move that question ahead of the switch. If `state` is AUDIO and command 3 arrives, today the switch enters its case, the comparison fails and nothing happens; afterwards the method returns before the switch. The default case does nothing, so no other command loses any handling. The chat id check still comes first, and a video call with command 4 still reaches `peerVideoOff()`.

The cost of that guard is that a future command meant for audio calls too would have to go above it. I accept that, because the alternative is a condition in each case that says the same thing, and a comment beside the guard makes the limit plain. If such a command ever turns up, moving the guard is a small job.

The new methods are private and nothing public changes its name or signature, so callers should have nothing to adapt. No import is needed either, since the sound player, the type enum and the analytics class are already in use. The observers are anonymous classes inside the activity, so they can call the private methods directly; I assume the base observer has no method called `isAudioCall` or `isVideoCall` that would take precedence, which the compiler or a quick look would settle.

A test should pin down the table of call type against direction: audio, video and -1, each incoming and outgoing where that is possible, checking the three visibilities, the single tone and which video UI method is called, if any. The -1 row is the important one, with the video layout on set-up but no reaction to a peer joining or to commands 3 and 4. For answers, a busy and a reject event should each give one refused report and their own code, while an agree event gives no report at all.

@@ -97,8 +97,8 @@
     private boolean hasOnPause = false;
     /**
      * Compared against AVChatType values. A CALLER intent without KEY_CALL_TYPE gives -1, which is
-     * not AUDIO, so showUI takes the video branch. onUserJoined and the control commands still
-     * skip their VIDEO-only steps in that case.
+     * neither AUDIO nor VIDEO. isAudioCall and isVideoCall are then both false: showUI sets up the
+     * video layout, but onUserJoined and the control commands skip their VIDEO-only steps.
      */
     private int state;  // 音视频通话类型，标记音频或视频
     private AVChatTimeoutObserver avChatTimeoutObserver;
@@ -172,29 +172,35 @@
         videoRoot = mBinding.getRoot().findViewById(R.id.avchat_video_layout);
         surfaceRoot = mBinding.getRoot().findViewById(R.id.avchat_surface_layout);
         // 显示界面
-        if (state == AVChatType.AUDIO.getValue()) {
-            audioRoot.setVisibility(View.VISIBLE);
-            videoRoot.setVisibility(View.GONE);
-            surfaceRoot.setVisibility(View.GONE);
-
-            // 播放来电响铃
-            if (mIsInComingCall) {
-                AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
-            } else {
-                AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.CONNECTING);
-            }
+        boolean audioCall = isAudioCall();
+        audioRoot.setVisibility(audioCall ? View.VISIBLE : View.GONE);
+        videoRoot.setVisibility(audioCall ? View.GONE : View.VISIBLE);
+        surfaceRoot.setVisibility(audioCall ? View.GONE : View.VISIBLE);
+
+        // 播放来电响铃
+        AVChatSoundPlayer.instance().play(mIsInComingCall
+                ? AVChatSoundPlayer.RingerTypeEnum.RING
+                : AVChatSoundPlayer.RingerTypeEnum.CONNECTING);
+
+        if (audioCall) {
+            return;
+        }
+        if (mIsInComingCall) {
+            avChatVideoUI.showIncomingCall(avChatData);
         } else {
-            audioRoot.setVisibility(View.GONE);
-            videoRoot.setVisibility(View.VISIBLE);
-            surfaceRoot.setVisibility(View.VISIBLE);
-            if (mIsInComingCall) {
-                AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
-                avChatVideoUI.showIncomingCall(avChatData);
-            } else {
-                AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.CONNECTING);
-                avChatVideoUI.doOutgoingCall(receiverId);
-            }
-        }
+            avChatVideoUI.doOutgoingCall(receiverId);
+        }
+    }
+
+    /**
+     * Not the opposite of isVideoCall: both are false when the call type is missing.
+     */
+    private boolean isAudioCall() {
+        return state == AVChatType.AUDIO.getValue();
+    }
+
+    private boolean isVideoCall() {
+        return state == AVChatType.VIDEO.getValue();
     }
 
     /**
@@ -244,7 +250,7 @@
             if (avChatController.getTimeBase() == 0) {
                 avChatController.setTimeBase(SystemClock.elapsedRealtime());
             }
-            if (state != AVChatType.AUDIO.getValue()) {
+            if (!isAudioCall()) {
                 final String account = UserManager.getInstance().getLoginAccount();
                 // The local user's own login account is shown in the small surface.
                 avChatVideoUI.initSmallSurfaceView(account);
@@ -258,7 +264,7 @@
             LogUtil.d(TAG, "onUserJoin -> " + account);
             // For video calls the local picture moves to the small frame and the joined peer's
             // video fills the large surface.
-            if (state == AVChatType.VIDEO.getValue()) {
+            if (isVideoCall()) {
                 avChatVideoUI.showSamllSizeFrameLayout();
                 avChatVideoUI.initLargeSurfaceView(account);
             }
@@ -372,14 +378,10 @@
             if (data != null && data.getChatId() == ackInfo.getChatId()) {
                 AVChatSoundPlayer.instance().stop();
                 if (ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_BUSY) {
-                    UMengEvent.videoRefused();
-                    LogUtil.d(TAG, "contact busy");
                     // Busy passes 6 and reject passes 1 to the video UI.
-                    avChatVideoUI.onCalleeAckNotification(6);
+                    onCallRefused("contact busy", 6);
                 } else if (ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_REJECT) {
-                    UMengEvent.videoRefused();
-                    LogUtil.d(TAG, "contact reject");
-                    avChatVideoUI.onCalleeAckNotification(1);
+                    onCallRefused("contact reject", 1);
                 } else if (ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_AGREE) {
                     LogUtil.d(TAG, "contact agree");
                     // Agree only sets the controller's flag; the layout changes come later, in
@@ -398,22 +400,30 @@
         }
     };
 
+    /**
+     * Shared handling of busy and reject answers; code tells the video UI which one it was.
+     */
+    private void onCallRefused(String reason, int code) {
+        UMengEvent.videoRefused();
+        LogUtil.d(TAG, reason);
+        avChatVideoUI.onCalleeAckNotification(code);
+    }
+
     private void handleCallControl(AVChatControlEvent netCallControlNotification) {
         // Commands for any chat other than the SDK's current one are dropped.
         if (AVChatManager.getInstance().getCurrentChatId() != netCallControlNotification.getChatId()) {
             return;
         }
+        // Only video on and off are handled below, and they apply only to a video call.
+        if (!isVideoCall()) {
+            return;
+        }
         switch (netCallControlNotification.getControlCommand()) {
             case 3: // 对方打开视频
-                // Video on and off are applied only when the call is a video call.
-                if (state == AVChatType.VIDEO.getValue()) {
-                    avChatVideoUI.peerVideoOn();
-                }
+                avChatVideoUI.peerVideoOn();
                 break;
             case 4: // 对方关闭视频
-                if (state == AVChatType.VIDEO.getValue()) {
-                    avChatVideoUI.peerVideoOff();
-                }
+                avChatVideoUI.peerVideoOff();
                 break;
             default:
                 break;
